A state's entry, exit and do actions can only be reached through three separate add methods and three separate get methods. Tools that decide the kind at run time must write the same three-way branch themselves, for example when importing actions from a model file where the kind arrives as text like "entry" or "Do". The interface should offer one kind-driven way to add and list actions, and a way to turn such text into a kind. It must not break existing implementations or change what any current method does.

IRoseState gives each of the three action kinds its own pair of methods: addEntryAction, addExitAction and addDoAction each take just a name, and getEntryActions, getExitActions and getDoActions each return an IRoseActionCollection. The comment above deleteAction already points out the asymmetry. Removal is unified, but adding and listing are split three ways. Any caller whose kind is data rather than code, such as an importer, a generator or a script that copies actions between states, needs its own switch over three cases, and it has no shared vocabulary for the kind itself. Nothing in the interface says that "entry", "exit" and "do" are the valid kinds or how to recognise them in text.

I want a small vocabulary type and a kind-driven entry point. The type is a nested enum, ActionKind, with ENTRY, EXIT and DO. Each constant carries its lower-case label, and a static fromLabel turns text into a constant. The entry point is a set of default methods on the interface: addActionOfKind, getActionsOfKind and addActionsOfKind. Each forwards to the existing per-kind methods, so they hold no state. The header comment's claim that the interface holds no state of its own stays true.

They have to be default methods. RoseState implements IRoseState directly, and every abstract method I add would stop it compiling until someone writes native glue for it. Default methods built only on calls the interface already declares need nothing from RoseState, and nothing behind the native layer changes. This relies on the build targeting Java 8 or later. I still have to check that, but without it this approach is not available at all.

I also considered overloading the existing names, a getActions(ActionKind) next to the no-argument getActions, or an addAction(ActionKind, String). RoseState has native helpers of the form name(args…, Object cppImpl), for instance addTransition(String, Object, Object) and addStateMachine(String, Object). It probably has a getActions(Object cppImpl) as well. An overload taking ActionKind beside one taking Object is legal, but a call passing a literal null would then bind to the more specific ActionKind form, which silently changes behaviour. Distinct names ending in OfKind avoid the question entirely, so I use them. I still need to check whether RoseState declares any method with one of these three names. That is unlikely, but a clash there would mean either an accidental override or a compile error.

addActionOfKind switches on the kind. ENTRY goes to addEntryAction, EXIT to addExitAction, and the default branch to addDoAction. Because the enum has exactly three constants, the default branch is reached only by DO. A null kind makes the switch throw NullPointerException, as Java does for any switch on a null enum. I document that rather than adding a special guard, because a null kind is a programming error and the standard exception says so plainly. getActionsOfKind mirrors this over the three getters. addActionsOfKind adds several names of one kind in order and returns the IRoseAction results in an array of the same length and order. It has no transaction: if an underlying add fails partway through, the earlier actions have already been added. The Javadoc says so, because a caller needs to know it has to clean up. An empty names array returns an empty array and touches nothing.

fromLabel trims its argument and compares it case-insensitively with each constant's label, so "Entry", " exit " and "DO" resolve to ENTRY, EXIT and DO. A null argument or unknown text throws IllegalArgumentException with the message "Unknown action kind: " followed by the text. That is the same exception type Enum.valueOf uses for an unknown name, which keeps it familiar. I deliberately do not accept synonyms such as "onEntry" or "activity". The label set is exactly the three words the method names already use, and adding guesses would make the mapping harder to explain.

Here are two concrete cases. Today, an importer holding the text "Exit" and the name "stopMotor" has to lower-case the text itself and branch to reach addExitAction("stopMotor"). With the new lines, addActionOfKind(ActionKind.fromLabel("Exit"), "stopMotor") reaches the same addExitAction("stopMotor") and returns whatever it returns. For the text "after", there is no mapping today, and each caller decides what to do on its own. With the new lines, fromLabel("after") throws IllegalArgumentException with "Unknown action kind: after".

The comments need matching. The header paragraph gains a sentence saying that actions can also be reached by kind. The comment above deleteAction currently says only that adding is split by kind while removal is unified. It should also note that deleteAction works whatever kind the action was added as, including actions added through addActionOfKind, so nobody goes looking for a deleteActionOfKind. The no-argument getActions gets a short comment that sets it apart from getActionsOfKind. That comment does not claim more about its contents than the interface tells me.

The enum goes at the end of the interface, after the last setter, with its own Javadoc. The Javadoc names which add and get pair each constant corresponds to. As a member of an interface it is implicitly public and static, so callers can write IRoseState.ActionKind.DO. getLabel exposes the label so tools can write the kind back out in the same form fromLabel reads.

Nothing existing changes. No signature is altered, no default method overrides an existing abstract method, and RoseState's calls such as addExitAction(ActionName, cppImplementation) and the public addEntryAction and addDoAction keep their current meaning. A test should pin down several things. fromLabel should accept each label in mixed case with surrounding blanks and reject null and unknown text with the stated message. addActionOfKind and getActionsOfKind should call exactly the matching per-kind method, which a small stub implementation of IRoseState can record. addActionsOfKind should preserve order, return an empty array for no names, and stop at the first failing add while leaving earlier results in place. getLabel should round-trip through fromLabel for all three constants.

@@ -4,7 +4,8 @@
  * Get/set pairs link it to its parent vertex, parent state machine, owner, application and model.
  * It holds no state of its own. States nest, since addState returns another IRoseState and
  * getParent returns an IRoseStateVertex, while IRoseStateMachine and IRoseStateCollection hold
- * groups of them.
+ * groups of them. Entry, exit and do actions can also be added and listed by kind through the
+ * default methods ending in OfKind, with ActionKind naming the three kinds.
  */
 package com.bravoria.java2rei;
 
@@ -53,7 +54,8 @@
     public boolean relocateState(IRoseState state);
     /**
      * Entry, exit and do actions each have their own add method taking just a name, but all
-     * removal goes through this single deleteAction.
+     * removal goes through this single deleteAction. It applies whatever kind the action was
+     * added as, including actions added through addActionOfKind or addActionsOfKind.
      */
     public boolean deleteAction(IRoseAction action);
     public String getQualifiedName();
@@ -65,15 +67,65 @@
     public IRoseActionCollection getEntryActions();
     public IRoseActionCollection getExitActions();
     public IRoseActionCollection getDoActions();
+    /**
+     * Lists the actions of one kind, forwarding to getEntryActions, getExitActions or
+     * getDoActions. Like any switch on an enum, a null kind throws NullPointerException.
+     */
+    public default IRoseActionCollection getActionsOfKind(ActionKind kind)
+    {
+        switch (kind)
+        {
+            case ENTRY:
+                return getEntryActions();
+            case EXIT:
+                return getExitActions();
+            default:
+                return getDoActions();
+        }
+    }
     public IRoseEvent addUserDefinedEvent(String name, String stereotype);
     public boolean deleteUserDefinedEvent(IRoseEvent event);
     public IRoseAction addEntryAction(String name);
     public IRoseAction addExitAction(String name);
     public IRoseAction addDoAction(String name);
+    /**
+     * Adds an action of the given kind, forwarding to addEntryAction, addExitAction or
+     * addDoAction, so callers that choose the kind at run time need no branching of their own.
+     * Like any switch on an enum, a null kind throws NullPointerException.
+     */
+    public default IRoseAction addActionOfKind(ActionKind kind, String name)
+    {
+        switch (kind)
+        {
+            case ENTRY:
+                return addEntryAction(name);
+            case EXIT:
+                return addExitAction(name);
+            default:
+                return addDoAction(name);
+        }
+    }
+    /**
+     * Adds one action of the given kind for each name, in order, and returns the new actions in
+     * the same order. Nothing is undone if an add fails partway: actions added before the
+     * failure stay on the state. An empty names array adds nothing and returns an empty array.
+     */
+    public default IRoseAction[] addActionsOfKind(ActionKind kind, String... names)
+    {
+        IRoseAction[] added = new IRoseAction[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            added[i] = addActionOfKind(kind, names[i]);
+        }
+        return added;
+    }
     public String identifyClass();
     public boolean isClass(String className);
     public boolean openCustomSpecification();
     public IRoseSwimLaneCollection getSwimLanes();
+    /**
+     * Takes no kind. To list only entry, exit or do actions, use getActionsOfKind.
+     */
     public IRoseActionCollection getActions();
     public IRoseStateMachineCollection getStateMachines();
     /**
@@ -129,4 +181,53 @@
     public void setSubDecisions(IRoseDecisionCollection value);
     public IRoseSyncItemCollection getSubSynchronizations();
     public void setSubSynchronizations(IRoseSyncItemCollection value);
+
+    /**
+     * The three kinds of action a state runs. Each kind matches one add and get pair above:
+     * ENTRY to addEntryAction and getEntryActions, EXIT to addExitAction and getExitActions,
+     * DO to addDoAction and getDoActions.
+     */
+    public enum ActionKind
+    {
+        ENTRY("entry"),
+        EXIT("exit"),
+        DO("do");
+
+        private final String label;
+
+        ActionKind(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * The lower-case word for this kind, as read by fromLabel.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Looks up a kind by its label, ignoring case and surrounding blanks, so "Entry",
+         * " exit " and "DO" are all accepted.
+         *
+         * @throws IllegalArgumentException if the text is null or names none of the kinds.
+         */
+        public static ActionKind fromLabel(String text)
+        {
+            if (text != null)
+            {
+                String key = text.trim();
+                for (ActionKind kind : values())
+                {
+                    if (kind.label.equalsIgnoreCase(key))
+                    {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown action kind: " + text);
+        }
+    }
 }
